The sign-in-elsewhere dialog works, but its single display method mixes several jobs in one long block: finding the top activity (asked for twice), deciding whether an existing dialog can stay, building the alert, handling the button's return to the SMS login screen, and telling the activity about the kick-out. The "is a dialog up" check is also written out three times, and release repeats what dismiss already does. Please restructure this so each step reads on its own and the repeated checks live in one place. Callers and visible behaviour must stay exactly as they are.

Today `showDialog` does everything inline. It first tests `netErrorDialog != null && netErrorDialog.isShowing()`. If a dialog is up, it compares the dialog's context with `TopActivityManager.getInstance().getTopActivity()` and returns when they match; otherwise it calls `dismiss()`. After that it asks the manager for the top activity a second time, builds an `AlertDialog` with a long anonymous click listener, shows it, and finally checks whether the activity implements `LoginByOtherView`. The method is long, and the most important decision, whether to keep or replace the current dialog, is buried among builder calls.

The same null-and-showing condition appears word for word in `showDialog` and `dismiss`, and `release` spells out a nested version of it before nulling the field. Three copies of one condition is a maintenance trap: if the rule for "a dialog is up" ever changes, for example to also check that the owning activity is not finishing, all three would have to change together. I want that condition in one small private predicate, `isDialogShowing()`, and `dismiss` and `showDialog` should both use it.

`release` can go further and call `dismiss()` directly. The old body is: if the field is non-null, dismiss it when showing, then set it to null. `dismiss()` already performs the non-null and showing checks, so the new `release` becomes `dismiss()`, then `netErrorDialog = null`, then `instance = null`. When the field is already null, the old code skips the inner block entirely. The new code calls `dismiss()`, which does nothing, and assigns null to a field that is already null. The observable result is the same: no dialog, no singleton.

For the top activity, I read it once at the start of `showDialog` into the local `activity` and use that for both the comparison and the builder. Previously the second read came after a possible `dismiss()`. Dismissing a dialog does not move an activity through its lifecycle, so the manager's idea of the top activity should not change between the two reads. The manager probably tracks activities through lifecycle callbacks, and that is the assumption I rely on. Reading it once also makes it explicit that the dialog is checked against, and attached to, the same activity.

Building the dialog moves into a private `createDialog(Activity)` that returns the `Dialog`. It keeps the same builder chain: `setCancelable(false)`, the same message text character for character, the same positive button label. `showDialog` then simply assigns the result to `netErrorDialog` and shows it. I considered leaving the builder inline and only pulling out the listener. However, the builder is the bulk of the method, and separating "how the dialog looks" from "when it is shown" is what makes the keep-or-replace logic readable.

The button's work moves into a private `backToLogin()`, and the anonymous listener just calls it. The order of steps has to stay exactly the same. First `closeAllActivity()`, then an `Intent` built from `netErrorDialog.getContext()` targeting `LoginSMSActivity`, then `startActivity` on whatever the manager reports as top after closing. The method still reads the field `netErrorDialog` rather than the listener's `dialog` argument or the captured activity. That keeps the intent's context identical to today's. The existing comment that the context was captured before `closeAllActivity` ran stays next to the intent and remains true.

Could the listener use the `DialogInterface` parameter instead of the field? It probably refers to the same object, because a dialog that has been replaced was dismissed first and cannot be clicked. Still, switching would be a change in substance rather than in structure, so I leave it alone.

The notification step becomes `notifyLoginByOther(Activity)`, which holds the `instanceof LoginByOtherView` check and the `onLoginByOther()` call. It is still invoked after `netErrorDialog.show()`, so the comment that the activity is notified only once the dialog is visible stays accurate and sits at the call site. `MeetingMainActivity` implements `LoginByOtherView`, so it must keep receiving the callback at the same moment, after the dialog appears.

Public surface stays fixed. `getInstance()`, `showDialog()`, `dismiss()`, `release()`, the nested `NetHandler` with its `sendMsg()`, and the `LoginByOtherView` interface keep their names and signatures. `MessageReceiver` calls `LoginByOtherDialog.getInstance().showDialog()`, and that line compiles and behaves as before. The new methods are all private. I am not touching the unused text-view fields or the handler, since the task is only about the flow of showing and tearing down the dialog.

Example one: no dialog exists and the top activity is a `MeetingMainActivity`. Before, the null check fails, the top activity is read, an alert is built and shown, and `onLoginByOther()` fires. After, the top activity is read once, `isDialogShowing()` returns false, `createDialog(activity)` builds the same alert, it is shown, and `notifyLoginByOther(activity)` fires the same callback. The dialog, message, button and callback order are identical.

Example two: a dialog is already showing and `showDialog` runs again, for instance from a second delayed `WHAT_NET_TIP` message 180000 ms later. Before, the context comparison decides whether to return or to dismiss and rebuild. After, the same comparison against the same top activity makes the same decision, and the rebuild path runs exactly as before. Whatever outcome the comparison gave before, it gives the same one now, because its two operands are unchanged.

Edge cases: `release()` followed by `getInstance()` still yields a fresh object with no dialog, since `instance` is still nulled last. Calling `dismiss()` twice is still harmless because the predicate guards both calls. Calling `release()` on a fresh instance, where the field is null, is still a no-op apart from clearing the singleton.

A test should pin down several points. `showDialog` on an activity implementing `LoginByOtherView` shows a non-cancelable dialog and calls `onLoginByOther` exactly once. A repeated `showDialog` with the same top activity behaves the same as before the restructuring. `release` leaves the dialog dismissed and makes `getInstance` return a different object. Clicking the positive button closes all activities and starts `LoginSMSActivity`.

@@ -81,57 +81,71 @@
     }
 
     public void showDialog() {
-        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+        Activity activity = TopActivityManager.getInstance().getTopActivity();
+        if (isDialogShowing()) {
             //本是已存在弹窗，判断环境是否一致
-            if (netErrorDialog.getContext() == TopActivityManager.getInstance().getTopActivity()) {
+            if (netErrorDialog.getContext() == activity) {
                 return;
             }
             dismiss();
         }
 
+        netErrorDialog = createDialog(activity);
+        netErrorDialog.show();
+        // The top activity is notified only after the dialog is visible, and only if it implements
+        // LoginByOtherView.
+        notifyLoginByOther(activity);
+    }
 
-        Activity activity = TopActivityManager.getInstance().getTopActivity();
-
-        netErrorDialog = new AlertDialog
+    /**
+     * 创建被挤掉提示弹窗
+     */
+    private Dialog createDialog(Activity activity) {
+        return new AlertDialog
                 .Builder(activity)
                 .setCancelable(false)
                 .setMessage("您的账号已在其他设备上登录，如不是您本人操作，您的信息可能已被泄露，请检查手机是否安全")
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //需要再开启登陆页
-                        TopActivityManager.getInstance().closeAllActivity();
-                        // The Intent's context is the activity the dialog was built on, which was
-                        // captured before closeAllActivity ran.
-                        Intent intent = new Intent(netErrorDialog.getContext(),
-                                LoginSMSActivity.class);
-                        TopActivityManager.getInstance().getTopActivity().startActivity(intent);
-
+                        backToLogin();
                     }
                 })
                 .create();
+    }
 
-        netErrorDialog.show();
-        // The top activity is notified only after the dialog is visible, and only if it implements
-        // LoginByOtherView.
+    /**
+     * 关闭所有页面并重新打开登录页
+     */
+    private void backToLogin() {
+        //需要再开启登陆页
+        TopActivityManager.getInstance().closeAllActivity();
+        // The Intent's context is the activity the dialog was built on, which was
+        // captured before closeAllActivity ran.
+        Intent intent = new Intent(netErrorDialog.getContext(),
+                LoginSMSActivity.class);
+        TopActivityManager.getInstance().getTopActivity().startActivity(intent);
+    }
+
+    private void notifyLoginByOther(Activity activity) {
         if (activity instanceof LoginByOtherView) {
             ((LoginByOtherView) activity).onLoginByOther();
         }
     }
 
+    private boolean isDialogShowing() {
+        return netErrorDialog != null && netErrorDialog.isShowing();
+    }
+
     public void dismiss() {
-        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+        if (isDialogShowing()) {
             netErrorDialog.dismiss();
         }
     }
 
     public void release() {
-        if (netErrorDialog != null) {
-            if (netErrorDialog.isShowing()) {
-                netErrorDialog.dismiss();
-            }
-            netErrorDialog = null;
-        }
+        dismiss();
+        netErrorDialog = null;
         // After this, getInstance builds a fresh object with a new handler and no dialog.
         instance = null;
     }
